Expanding a playlist is fragile. Callers have to assemble the expand intent by hand with four resource IDs, and only loading has a ready-made intent builder. If any of the four IDs is missing, or does not name a string array, reading it throws an unchecked exception on the worker thread. When that happens no broadcast is sent, and the stored status stays at EXPANDING, so status queries keep reporting work in progress. A bad expand request should instead end as an ordinary expand error that receivers can handle. Building expand, save and cancel intents should be as easy as building a load intent.

Today the expand branch of onHandleIntent reads the four resource IDs with getIntExtra and a default of 0. If there is a current playlist and no cancel has arrived, it creates a PlaylistExpander and then calls resources.getStringArray on each ID. The comment above the extras already admits that 0 names no resource, so getStringArray throws Resources.NotFoundException unless the caller supplied all four IDs. Nothing catches that exception. It is unchecked, so it escapes onHandleIntent on the IntentService worker thread, and on Android an uncaught exception there takes the process down.

The damage goes beyond the crash. Before the reads, setStatus(PlaylistStatus.EXPANDING) has already run, and it committed EXPANDING to shared preferences. No later setStatus call follows on this path, so the stored status stays at EXPANDING. readStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding all read that stored value, so any component polling them would keep believing an expansion is running until some later intent happens to overwrite the status. Receivers waiting on a PLAYLIST_EXPANDED or ERROR broadcast never get either one.

Here is a concrete case. Suppose an expand intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID, and a playlist is current. titlesResId is then 0. getStringArray(filesResId) succeeds, getStringArray(0) throws, and the stored status is left at EXPANDING with no broadcast. After the change, the same intent ends with status ERROR_EXPANDING and an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID extra is the current playlist's id. The current playlist stays as it was, and no save is attempted.

A second case is an intent where all four IDs are non-zero but one of them is stale and names nothing in the resource table. That one gets past any zero check, but getStringArray still throws NotFoundException. So checking the IDs up front is not enough on its own. The reads themselves also have to be guarded.

The cause is partly structural. Only a load intent has a builder, createLoadIntent. Everyone who wants an expand has to know six extra keys and spell them exactly, and a missing or misspelled resource-ID key quietly turns into 0. I want to close the gap on both ends. The service should fail softly on a bad expand request, and the class should offer builders that put the right extras in place, so that well-formed requests become the easy path.

On the receiving side I can see three ways to go. The first is to let the exception through and rely on callers. That is the present state, and it is what leaves the status stuck. The second is to wrap the whole onHandleIntent body in a catch-all. That would hide real programming errors in the loader or expander and would need a status for every branch, which is more than this problem calls for. The third is the targeted one. Reject any zero ID before touching resources, and catch Resources.NotFoundException around the four getStringArray calls only, reporting both cases the same way the branch already reports an expand that yields no playlist: setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError with the playlist id. I am taking the third, because it reuses an existing status and an existing broadcast shape, so receivers need nothing new.

Ordering matters in two places. The existing cancel check has to keep priority. A cancel that arrived before the resources are read should still end as CANCELLED_EXPANDING, not as an error, so the zero-ID test goes after the `if (cancelled)` test as another else-if that sets the status and returns. I also keep the expander being created before the arrays are read rather than after. If I moved its creation past the reads, a cancel arriving during the reads would find expander null in onStartCommand and could not flag it. The final `expander.isCancelled()` check would then miss that cancel.

Once the expander exists, the four arrays move into locals that are declared first and assigned inside the try. The catch prints the stack trace, as the IOException handlers in this class do. It then sets ERROR_EXPANDING, calls broadcastError(null, currentPlaylist.id) and returns. The expander is left in the field untouched and never run. onDestroy only cancels an expander that is pending or running, which is harmless for an unused one. An expander sitting idle in the field is also what the code already leaves behind after a normal expand.

For callers, I am adding builders next to createLoadIntent. The expand builder takes a Context, the four resource IDs, an optional filename and the save flag. It writes exactly the extras the expand branch reads, under the same keys, and adds the filename only when it is non-null, matching how the branch treats a null filename today. The save builder takes a filename and sets the SAVE action. The cancel builder just sets the CANCEL action, which onStartCommand already intercepts to flag the running loader or expander. All three are package-private and static, like createLoadIntent, and none of them changes an action string or extra key. Saved playlists, preference keys and broadcast contents stay exactly as they are.

Some edge cases stay as they are. With saveAfterExpanding true and a null filename, the expand still succeeds and then ends in ERROR_SAVING through savePlaylist, as the comment on saveAfterExpanding describes. The expand builder does not try to prevent that, since the branch's behaviour for that input is already defined. When no playlist is current, the branch still fails with ERROR_EXPANDING and no playlist id before any ID is examined, so the new checks never see that case. A null Resources still falls through to the existing ERROR_EXPANDING at the end.

Two comments need mending. The one above the resource extras currently says that getStringArray throws unless all four IDs are supplied, which will no longer be how a missing ID ends. It should say instead that a zero or unresolvable ID ends the expand with ERROR_EXPANDING. The file's header comment describes what each intent does, so it should mention this outcome and point out that the class now builds each kind of intent, not just load intents.

I am deliberately not validating that the four arrays have matching lengths. What PlaylistExpander.expand does with arrays of different sizes is probably its own concern, and it may well tolerate shorter description or type arrays. Rejecting such input here could turn a request that works today into an error. Likewise, I leave the `cancelled` flag's lifetime alone. It is never reset, but the service stops itself on cancel, and changing that touches a separate concern.

A test should pin down four things. First, an expand intent missing any one of the four IDs ends with stored status ERROR_EXPANDING and an ERROR broadcast carrying the current playlist's id, and getCurrentPlaylist is unchanged. Second, an intent with a non-zero but nonexistent ID behaves the same way instead of crashing. Third, a cancel delivered before handling still yields CANCELLED_EXPANDING even when the IDs are zero. Fourth, an intent built by the new expand builder from valid arrays produces PLAYLIST_EXPANDED exactly as a hand-built one does, and one built with the save flag and a filename then produces PLAYLIST_SAVED.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work on the service's background thread: load intents read a saved playlist and
  * may reject it as stale, expand intents build a larger playlist from four string-array resources
- * and may save it, and save intents write the current playlist. Results are shared through the
+ * and may save it (a missing or unreadable resource ends in ERROR_EXPANDING), and save intents
+ * write the current playlist. Static factory methods build load, expand, save and cancel intents
+ * with the extras each action reads. Results are shared through the
  * static current playlist, which other components read with getCurrentPlaylist. Each step is
  * recorded by setStatus, both in a volatile field and in shared preferences, where the static
  * readStatus helpers query it. Outcomes go out as local broadcasts whose actions start with
@@ -70,6 +72,52 @@
         // A max age of 0 turns off the staleness check, because loadPlaylist compares ages only
         // when the limit is above zero.
         intent.putExtra("com.tellera.radio.guatemala.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist from four
+     * string-array resources, passed in the order files, titles, descriptions, track types.
+     * A null filename is left out of the extras; saving then still needs a filename to succeed.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(context, ShoutcastradioAppPlaylistManager.class);
+        intent.setAction(getActionPrefix() + "action.EXPAND");
+        intent.putExtra("com.tellera.radio.guatemala.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.tellera.radio.guatemala.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.tellera.radio.guatemala.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.tellera.radio.guatemala.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+
+        if (filename != null) {
+            intent.putExtra("com.tellera.radio.guatemala.PlaylistManager.extra.FILENAME", filename);
+        }
+
+        intent.putExtra("com.tellera.radio.guatemala.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service save whatever playlist is current when the
+     * intent is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(context, ShoutcastradioAppPlaylistManager.class);
+        intent.setAction(getActionPrefix() + "action.SAVE");
+        intent.putExtra("com.tellera.radio.guatemala.PlaylistManager.extra.FILENAME", filename);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expand; onStartCommand acts on it
+     * before it is queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(context, ShoutcastradioAppPlaylistManager.class);
+        intent.setAction(getActionPrefix() + "action.CANCEL");
 
         return intent;
     }
@@ -132,9 +180,9 @@
 
                 if (currentPlaylist != null) {
                     playlistId = currentPlaylist.id;
-                    // Each resource ID defaults to 0, which names no resource, so getStringArray
-                    // below throws Resources.NotFoundException unless the caller supplied all four
-                    // IDs.
+                    // Each resource ID defaults to 0, which names no resource; a missing ID, or one
+                    // that getStringArray cannot find, ends the expand below with ERROR_EXPANDING
+                    // instead of an exception on the worker thread.
                     filesResId = intent.getIntExtra("com.tellera.radio.guatemala.PlaylistManager.extra.FILES_RES_ID", 0);
                     titlesResId = intent.getIntExtra("com.tellera.radio.guatemala.PlaylistManager.extra.TITLES_RES_ID", 0);
                     descriptionsResId = intent.getIntExtra("com.tellera.radio.guatemala.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -152,6 +200,13 @@
                         broadcastError(null, currentPlaylist.id);
                         return;
                     }
+                    else if (filesResId == 0 || titlesResId == 0 ||
+                            descriptionsResId == 0 || trackTypesResId == 0) {
+                        // At least one array resource was not supplied, so nothing can be read.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, currentPlaylist.id);
+                        return;
+                    }
                     else if (currentPlaylist != null) {
                         final Resources resources = getResources();
 
@@ -160,10 +215,26 @@
                                     currentPlaylist.name);
 
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypeStrings = resources.getStringArray(trackTypesResId);
+                                final String[] files;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] trackTypeStrings;
+
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypeStrings = resources.getStringArray(trackTypesResId);
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    // An ID that names no string array is reported like any other
+                                    // failed expand, so the stored status does not stay EXPANDING.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, currentPlaylist.id);
+                                    return;
+                                }
+
                                 // The expander starts from the current playlist's metadata; the
                                 // four arrays are then passed in the order files, titles,
                                 // descriptions, track types.
